When the region detail screen is launched without a usable rid or title, the provider that reads those extras always answers with -1 or an empty string. A caller that would rather show a default region or a readable heading has to recognise those values and replace them itself, repeating rules that the provider already applies. Let a caller choose, when it asks for the rid or the title, what it gets if the extra is missing or unusable. Callers that choose nothing must keep getting exactly the results they get today.

Kind 8 reads the rid extra, turns anything that is not positive into null, and then answers -1 for it. The default branch reads the title extra, swaps a missing one for the empty string and trims the result. Both are sensible as neutral answers, but both are fixed. The constructor takes only the activity and a kind, so a caller has no means of saying what it would prefer when the launching intent is incomplete.

This matters because these values go straight to the screen. The activity assigns the result of kind 9 to its header text and converts the result of kind 8 to a Long for its rid. Launched without a title, it therefore shows an empty header. To do better it would have to test the string for emptiness and compare the rid with -1 at the call site, which means knowing what the provider counts as unusable. That knowledge belongs here, where the decision is already made.

I want the replacement to be part of the request, so I keep it in two private fields, one int for the rid and one String for the title, and apply each at the point where the branch currently settles on its neutral value. The existing two-argument constructor stays public with the same signature and delegates with -1 and null, so that code written against it compiles and behaves as before. The wider constructor is private, because a call carrying a kind and two fallbacks, at least one of which is always irrelevant, would be easy to get wrong.

The public way in is a pair of static methods, ridOr and titleOr, each taking the activity and the one fallback that makes sense for it. A public overload with a third argument was the obvious alternative, but it would accept a title fallback together with a kind that only reports whether the activity is alive, and silently ignore it. New kind numbers were another option. They still would not carry a value, and every number the switch does not list already means the title, so taking one of them would alter what it means today.

For the rid, the test for a usable value stays as it is: greater than zero. With an extra of 0 the present code gives -1, and the plain constructor still does. Through ridOr with a fallback of 1, the same intent gives 1. An extra of 12 gives 12 either way, since the fallback is consulted only after the value has been rejected. A missing extra follows the same path as 0, because getIntExtra supplies -1, which is not positive.

I do not put the fallback rid through the positive check. If a caller passes 0 or a negative number on purpose, it presumably has its own meaning for it, and turning it back into -1 would defeat the point of asking. Handing the fallback to getIntExtra as its default would be shorter, but it would cover only a missing extra and leave an explicit 0 or negative rid answering -1.

For the title, the decision has to come after trimming. An extra made only of spaces trims to an empty string today, and it looks just as empty in a header as a missing one, so both should lead to the fallback. With three spaces in the extra and "All regions" as the fallback, the present code can only give an empty string, while titleOr gives "All regions". An extra of "  Music  " still gives "Music". The fallback is returned as the caller wrote it, without trimming, since it is not untrusted input from an intent.

Null in the title field means that no fallback was chosen. In that case the branch returns the trimmed title even when it is empty, so the result is still never null, including when someone passes null to titleOr. That matters because the activity casts the result to a non-null String. The boxed Integer from kind 8 also keeps its type, so the cast to Int holds. The comments that promise -1 and an empty string need rewording, as they would otherwise be true only for the plain constructor.

A test should pin the unchanged side first: kinds 8 and 9 built with the two-argument constructor, given missing, zero, blank and normal extras, must answer -1, -1, the empty string and the real values. Then it should run the same intents through ridOr and titleOr and check that the fallback appears only for the unusable ones. A negative fallback rid and a null fallback title are worth one case each, since those are the two places where the behaviour is a choice.

@@ -3,6 +3,9 @@
  * 4 and 5 report whether the activity is neither finishing nor destroyed. Kinds 1, 6 and 7 read
  * loading or resume flags, and kind 2 switches loading off. Kind 8 reads the rid extra from the
  * launching intent, and every other kind reads the title extra.
+ *
+ * The rid and the title can each be given a fallback, through ridOr and titleOr, for an intent that
+ * lacks a usable value. Without one, kind 8 answers -1 and the title kinds the empty string.
  */
 package app.detail.load;
 
@@ -15,11 +18,32 @@
 public final class RegionDetailProvider extends Lambda implements Function0 {
     public final RegionDetailActivity activity;
     public final int kind;
+    // What kind 8 answers when the intent has no positive rid.
+    private final int fallbackRid;
+    // What the title kinds answer when the title is missing or blank, or null for no fallback.
+    private final String fallbackTitle;
 
     public RegionDetailProvider(RegionDetailActivity activity, int i) {
+        this(activity, i, -1, null);
+    }
+
+    private RegionDetailProvider(RegionDetailActivity activity, int i, int fallbackRid, String fallbackTitle) {
         super(0);
         this.kind = i;
         this.activity = activity;
+        this.fallbackRid = fallbackRid;
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    // Reads the rid like kind 8, but answers fallbackRid, unchecked, where that kind answers -1.
+    public static RegionDetailProvider ridOr(RegionDetailActivity activity, int fallbackRid) {
+        return new RegionDetailProvider(activity, 8, fallbackRid, null);
+    }
+
+    // Reads the title like kind 9, but answers fallbackTitle, untrimmed, where that kind answers
+    // the empty string. A null fallbackTitle leaves the empty string in place.
+    public static RegionDetailProvider titleOr(RegionDetailActivity activity, String fallbackTitle) {
+        return new RegionDetailProvider(activity, 9, -1, fallbackTitle);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,17 +85,19 @@
                 return Boolean.valueOf(!regionDetailActivity.isLoadingDetail);
             case 8:
                 Integer valueOf = Integer.valueOf(regionDetailActivity.getIntent().getIntExtra("rid", -1));
-                // Any rid that is missing or not positive becomes -1. For example, rid 0 yields -1
-                // while rid 12 stays 12.
+                // Any rid that is missing or not positive becomes the fallback, which is -1 unless
+                // ridOr chose another. For example, rid 0 yields the fallback while rid 12 stays 12.
                 if (!(valueOf.intValue() > 0)) {
                     valueOf = null;
                 }
-                return Integer.valueOf(valueOf != null ? valueOf.intValue() : -1);
+                return Integer.valueOf(valueOf != null ? valueOf.intValue() : this.fallbackRid);
             default:
                 String stringExtra = regionDetailActivity.getIntent().getStringExtra("title");
-                // A missing title becomes the empty string and surrounding whitespace is trimmed,
-                // so the result is never null.
-                return StringsKt.trim(stringExtra != null ? stringExtra : "").toString();
+                // A missing title becomes the empty string and surrounding whitespace is trimmed.
+                String title = StringsKt.trim(stringExtra != null ? stringExtra : "").toString();
+                // Checked after trimming, so a blank title uses the fallback just as a missing one
+                // does. With no fallback the empty string stays, so the result is never null.
+                return (title.isEmpty() && this.fallbackTitle != null) ? this.fallbackTitle : title;
         }
     }
 }
